Deleting one picked image redraws the whole picked-images row. The removal animation is lost and every thumbnail is loaded again. The delete and preview handlers use the index from when the row was bound, so a tap on a row that is leaving or has shifted can act on the wrong image. A call to removeData with an out-of-range index throws. The screens that own the list are never told that an image was removed.

Wanted: deletion animates only the affected row. Taps always act on the row's current image. Out-of-range removals are ignored. The owner can optionally be notified of each removal.

Today onBindViewHolder takes a final int position and captures it in both anonymous click listeners. The delete listener calls removeData(position), and the thumbnail listener previews mData.get(position) and hands that same position to buttonInterface. Those indexes are only right while every row is bound again after each change. That is why removeData follows notifyItemRemoved(position) with notifyDataSetChanged(), and the comment there says as much: the full refresh exists so that each listener gets the index its row now has.

That workaround costs more than it fixes. notifyDataSetChanged right after notifyItemRemoved cancels the removal animation, because RecyclerView drops item animations on a full change. It also rebinds every visible row, which means convert runs for each one and Glide is asked for every thumbnail again just because one item went away. Correctness also rests on the rebind landing before the next tap. If a second tap reaches a row before the layout pass, the captured index no longer matches the list.

The cleaner way is to stop trusting the bind-time index inside the listeners and ask the holder when the tap happens. holder.getAdapterPosition() gives the row's index in the adapter as it is now. For a row that has been removed and is still animating out, it gives a negative value. CommonViewHolder is handed to onBindViewHolder as the RecyclerView holder, so it almost certainly extends RecyclerView.ViewHolder and has this method. That still has to be checked against the widget package, but nothing else in this adapter would make sense otherwise. To use holder inside the listeners, the parameter becomes final. The position parameter no longer needs to be, and it stays in use only for the convert call.

Once the listeners read the live index, the full rebind has no job left. Rows below a removed item move up with the animation and keep showing the right image. Their content never depended on the index, only their listeners did, and those now look it up. So removeData can call notifyItemRemoved alone. I considered notifyItemRangeChanged from the removed index to the end, since the platform docs suggest it when binding depends on position. But after this change binding no longer bakes the position into anything, so that would just repeat the reload of the shifted thumbnails that I am trying to avoid.

One index check serves both the listeners and direct callers. I am adding a private isValidPosition that accepts 0 up to mData.size() minus one. removeData returns early when it fails, so the delete listener can just pass holder.getAdapterPosition() through. A negative index from a row that is animating out, and any out-of-range index from outside, become no-ops instead of an IndexOutOfBoundsException from ArrayList.remove. A caller can notice this: code that used to crash now does nothing. I think that is the right behaviour for a method whose only in-class caller is a tap handler, and the task states it.

The thumbnail listener gets the same treatment. It reads the current index and returns early if it is invalid. Then it adds mData.get(current) to imageshow, starts the preview exactly as before with the same "preview_images" extra, clears the scratch list, and calls buttonInterface.onclick(view, current). Under the old code the index passed to the callback equalled the row's real index once the full rebind had run. Under the new code it still equals the real index, now without the rebind. The screens that set this callback keep getting the index of the image that was tapped.

Take a concrete case: picked images [A, B, C]. Deleting B today removes index 1, leaving [A, C]. The list then jumps with no animation, and all rows are rebound, so Glide loads A and C again. With the new lines, B's row slides out and C's row moves up without convert running again. A tap on C's thumbnail then reads index 1 and previews C, which is what the old rebind was supposed to guarantee.

A second case is a tap on B's delete icon while B is still animating out. getAdapterPosition reports a negative index, isValidPosition rejects it, and nothing happens. Under the old code that row would have held its bound index of 1 until the rebind replaced its listener. A tap landing first would have removed C, an image the user never touched. The same applies to tapping the last row's thumbnail while it leaves: the old code could index past the end of the shrunken list.

The second half of the work is telling the owner about removals. mData is the caller's own list, so activities and fragments see the shorter list, but nothing tells them when it shrank. Today a counter, an enabled add button or a submit check has no event to hang off. I am adding a small OnImageRemovedListener interface next to ButtonInterface, with a setter in the same style as setsubClickListener. removeData calls it after notifyItemRemoved with the removed Image, the index it had, and how many images remain. The listener is optional, and nothing happens while it is null, which matches how buttonInterface is handled. Existing callers compile and behave as before without setting it. The calls to the constructor and to setsubClickListener are untouched.

I am passing the removed image rather than only the index because the caller's list has already lost it by the time the callback runs. An owner that tracks picked images elsewhere, or wants to offer an undo, needs the object itself. The remaining count saves the owner from reaching back into the adapter's list just to learn whether it is now empty.

Several comments become false or incomplete and need mending. The class header should say that the handlers look up the current index and that an optional listener hears about removals. The mData field comment should mention the indexes read at tap time. The buttonInterface comment should say the callback receives the row's index at tap time. The long comment in removeData describing the full rebind has to be rewritten, since it now describes the opposite approach. I am keeping its worked example, updated: after index 1 of 3 is removed, the former index 2 reports 1 when tapped.

A test should pin down a few things. First, removeData on an index equal to the list size, or a negative one, leaves the list unchanged and does not throw. Second, removing index 1 from [A, B, C] leaves [A, C] and calls the listener once with B, 1 and 2. Third, with a RecyclerView laid out, tapping the second thumbnail after that removal hands index 1 and image C to the preview and to buttonInterface. Fourth, no listener call happens when the removal is rejected.

@@ -2,8 +2,10 @@
  * Shows the images picked so far in a recycler list, each row having a thumbnail, a delete control
  * and a tap-to-preview action. onBindViewHolder replaces the base binding: it calls convert to
  * load the thumbnail, then wires the delete view to removeData and the thumbnail to open
- * PreviewImageActivity with a one-image list. The adapter keeps the same list object that the
- * caller passed in, so a removal here also changes the caller's list.
+ * PreviewImageActivity with a one-image list. Both handlers look up the row's current index when
+ * tapped and ignore rows that are already leaving the list. The adapter keeps the same list object
+ * that the caller passed in, so a removal here also changes the caller's list; an optional
+ * listener hears about each removal so the owner can react to it.
  */
 package org.sytavik.wbpalmstar.engine.IT.adapter;
 
@@ -28,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Same list reference that is handed to the superclass; binding positions index straight into
-     * it.
+     * Same list reference that is handed to the superclass; binding positions and the row indexes
+     * read at tap time index straight into it.
      */
     private ArrayList<Image> mData;
     /**
@@ -39,11 +41,20 @@
     private ArrayList<Image> imageshow = new ArrayList<>();
     /**
      * Optional callback set through setsubClickListener and run after a thumbnail tap has started
-     * the preview; while it is null the tap only opens the preview.
+     * the preview, with the row's index at tap time; while it is null the tap only opens the
+     * preview.
      */
     private ButtonInterface buttonInterface;
     public interface ButtonInterface{
         void onclick(View view, int position);
+    }
+    /**
+     * Optional callback set through setOnImageRemovedListener and run after removeData has taken
+     * an image out of the list; while it is null a removal only updates the list and the rows.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+    public interface OnImageRemovedListener{
+        void onImageRemoved(Image image, int position, int remaining);
     }
 
     public SelectedImageAdapter(Context context, ArrayList<Image> datas, int layoutResId) {
@@ -62,8 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
         // Loads the thumbnail for this position from mData before the click handlers are attached.
+        // The handlers do not keep this index: they ask the holder for the row's current index
+        // when tapped, because rows move up after a removal without being bound again.
         convert(holder, mData.get(position), position);
         ImageView iv_delet = (ImageView)holder.getView(R.id.iv_delet);
         ImageView iv_selected_image = (ImageView) holder.getView(R.id.iv_selected_image);
@@ -71,35 +84,55 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeData(position);
+                removeData(holder.getAdapterPosition());
             }
         });
         iv_selected_image.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        imageshow.add(mData.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (!isValidPosition(current)) {
+                            return;
+                        }
+                        imageshow.add(mData.get(current));
                         Intent intent = new Intent(mContext, PreviewImageActivity.class);
                         intent.putParcelableArrayListExtra("preview_images", imageshow);
                         mContext.startActivity(intent);
                         imageshow.clear();
                         if (buttonInterface != null){
-                            buttonInterface.onclick(view, position);
+                            buttonInterface.onclick(view, current);
                         }
                     }
                 });
     }
 
     public void removeData(int position) {
-        mData.remove(position);
-        // notifyItemRemoved animates the row away, and notifyDataSetChanged then rebinds every
-        // row, so each listener gets the index the row now has; for example, after index 1 of 3 is
-        // removed, the former index 2 is bound again as 1.
+        // Indexes outside the list are ignored, such as the one a row reports while it is still
+        // animating out after its own removal.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Image removed = mData.remove(position);
+        // Only the removed row is announced, so its removal animates and the other rows keep
+        // their views; the rows below move up without being bound again, which is why the click
+        // handlers read their index at tap time. For example, after index 1 of 3 is removed, the
+        // former index 2 reports 1 when tapped.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, mData.size());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public void setsubClickListener(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
 }
